The connectivity receiver's callback holds all of the listener dispatch inline: the null check, the snapshot under the lock and the per-listener error handling all sit inside an anonymous class several levels deep. That makes the receiver hard to read and the delivery rules hard to follow or change. Delivery should live in one clear place on the monitor. Every listener must still receive exactly the same events as today.

Today `register` builds an anonymous `BroadcastReceiver` whose `onReceive` does two jobs. First it reads the network state through `AppUtils.isNetworkConnected` and `AppUtils.getNetworkType`, and it turns the type into an `isWifi` flag. Then it fans the result out to the listeners. The fan-out checks that `listeners` is not null, copies the list under `synchronized (listeners)`, and calls each listener in its own try/catch. All of this sits inside an outer try/catch, so the interesting rules are buried four blocks deep in an inner class. The monitor's main job is to deliver events to listeners, so the rules for that delivery belong on the monitor itself.

I plan to move the fan-out into a private method on `ConnectivityMonitor` that takes `connected` and `isWifi`. The receiver then only reads the platform state and passes it on. I also considered moving the whole body, including the `AppUtils` calls, into the monitor, but the receiver is the natural owner of the `Context` it gets in `onReceive`. Keeping the platform query there and the listener handling on the monitor splits the work along that line. I keep the method private, because callers only use `getInstance`, `addListener`, `removeListener`, `register`, `unregister` and `isRegistered`, and I don't want to add public surface for a refactor. Inside the anonymous class, the unqualified call resolves to the enclosing instance's method, just as the old code's reference to `listeners` resolved to the outer field.

Behaviour has to stay identical. The new method returns early when `listeners` is null, which matches the old `if (listeners != null)` guard for the case where nobody has called `addListener` before a broadcast arrives. The snapshot still happens under the same lock and the calls still happen outside it, so a listener can still add or remove listeners during its callback. Each listener still gets its own catch, so one failing listener does not stop the rest. The outer try/catch in `onReceive` stays where it is, and it still covers any failure from the `AppUtils` calls. The existing comments about the snapshot and the per-listener catch move along with the code they describe, so none of them becomes false.

For example, suppose a broadcast arrives while Wi-Fi is up and two listeners are registered. Both the old and the new code call each listener with `(true, true)`. If the active type is anything other than `ConnectivityManager.TYPE_WIFI` while connected, both versions deliver `(true, false)`. If no listener was ever added, `listeners` is null, and neither version calls anything or throws.

Nothing outside the file needs to change. The existing controller test adds a counting listener, registers, and unregisters, and it still goes through the same path. A useful test to pin the refactor would fire the broadcast with two listeners where the first one throws. The test should assert that the second listener is still called once with the same flags. A second test would have a listener remove itself during its callback and check that no concurrent-modification failure escapes.

@@ -54,23 +54,7 @@
                         int type = AppUtils.getNetworkType(context);
                         // Only TYPE_WIFI is reported to listeners as wifi.
                         boolean isWifi = type == ConnectivityManager.TYPE_WIFI;
-                        if (listeners != null) {
-                            // Snapshot under the lock, then call outside it, so a listener may add
-                            // or remove listeners during its callback.
-                            List<ConnectivityListener> copy = new ArrayList<>();
-                            synchronized (listeners) {
-                                copy.addAll(listeners);
-                            }
-                            for (ConnectivityListener listener : copy) {
-                                // Each listener's exception is caught so the remaining listeners
-                                // are still called.
-                                try {
-                                    listener.onConnectivityChanged(connected, isWifi);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        notifyListeners(connected, isWifi);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,6 +68,28 @@
                 context.registerReceiver(receiver, filter);
                 // Set only after registration succeeds, so a failed attempt can be repeated.
                 registered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 将 (isConnected, isWifi) 事件分发给所有已注册的监听器 */
+    private void notifyListeners(boolean connected, boolean isWifi) {
+        if (listeners == null) {
+            return;
+        }
+        // Snapshot under the lock, then call outside it, so a listener may add
+        // or remove listeners during its callback.
+        List<ConnectivityListener> copy = new ArrayList<>();
+        synchronized (listeners) {
+            copy.addAll(listeners);
+        }
+        for (ConnectivityListener listener : copy) {
+            // Each listener's exception is caught so the remaining listeners
+            // are still called.
+            try {
+                listener.onConnectivityChanged(connected, isWifi);
             } catch (Exception e) {
                 e.printStackTrace();
             }
